Saving contacts and guarantors misbehaves whenever the screen does not ask for exactly "add" or "change a known row". Any operation other than 1 runs the update branch. A change with a missing or blank id either crashes on the supplier screen or runs an update that matches nothing, and what the screen is then told is uncertain. Changing a supplier contact may also be rejected outright: its row id is compared as text against the key column without the cast the client updates use. Padded ids match nothing on the client side. Writes that cannot go ahead should write nothing and say why, and changes should find their row.

Every writer here, GuardarContactoProveedor, GuardarContacto, GuardarAval and GrabarContactoCliente, chooses its statement with a plain test of `id.getOp() == 1`. Anything else falls into the update branch. Their comments promise two operations, op 1 adds and op 2 changes, but the code does not hold to that. An op of 0 or 3, or any value a screen forgot to set, is treated as "change", and the update then relies on whatever id happens to be in the bean.

The outcome depends on the method. In GuardarContactoProveedor the update binds `id.getIdContacto().trim()`, so a null id is a NullPointerException straight out of the save. In GuardarContacto, GuardarAval and GrabarContactoCliente the id is bound as it is, against `idcontacto::text = ?` or `idaval::text = ?`. A null or empty id matches no row, and the statement itself runs without error. What the caller hears then is whatever `ejecutar` makes of a statement that touched nothing, most likely that it went through. `opRet` would then be 1 although nothing was stored.

A second fault sits in the supplier update itself. The insert does not supply `idrepresentante`, so it is probably a generated integer key. The update compares it as `where idrepresentante = ?` with a trimmed String bound to it. The client-side updates all cast the key with `::text` before comparing. The supplier one does not, so the server presumably refuses to compare an integer with a character value, unless the driver is set to send strings untyped. A change to a supplier contact can therefore fail even when the id is perfectly good.

The third fault is smaller but of the same kind. The supplier update trims the id it is given, which suggests screens can hand over padded ids. The client-side updates compare the raw string against the key's text, so " 15" finds nothing there.

I want one rule shared by all four writers, so I will put the decision in a small private static helper at the end of the class. It takes the op and the id of the row to change. It returns null when op is 1, or when op is 2 and the id is present and not blank. Otherwise it returns the message to show: "Operacion no valida: " followed by the op, or "No se indico el registro a modificar". The op parameter is a `long`. That way the call compiles whether `getOp()` returns a small primitive or a boxed Integer, because unboxing followed by widening is allowed. The id parameter is an `Object` tested through `String.valueOf(...).trim()`. I do not rely on the type `getIdAval()` returns; it is only ever handed to `v.add`.

Each writer calls the helper before building any SQL. The three String-returning methods set `opRet` to 0 and return the message when it is not null. That keeps the class contract: "1" and opRet 1 when the write went through, otherwise the message to show. GrabarContactoCliente returns `{"error", message}` instead, which is its existing failure shape. `InsertarContacto` and `InsertaGarante` go through `GuardarContacto` and `GuardarAval`, so they pick the check up for free, and their `msj` receives the same message.

I considered two other options. One was to simply treat every op other than 1 as 2 and document it. That would bless the silent no-op instead of removing it. The other was to check afterwards whether the update touched a row. That depends on what `ejecutar` reports, which this class does not control. It would also still send a pointless statement to the server. Refusing before anything runs is simpler and keeps the database untouched.

For the supplier key I change the condition to `idrepresentante::text = ?`, the same form as the client updates. That keeps the parameter a String and needs no knowledge of the column's exact type. The client-side updates now bind the trimmed id: `getIdContacto().trim()` in GuardarContacto and GrabarContactoCliente, and `String.valueOf(id.getIdAval()).trim()` in GuardarAval. By the time those lines run, the helper has guaranteed op 2 with a non-blank id, so the trim cannot meet a null. Trimming only removes padding, so an id that matched before still matches.

Two examples. First, GuardarContactoProveedor with op 2 and idContacto " 15 ". Today it binds "15" against the integer key without a cast, and the statement is probably rejected. The error message goes back to the screen and opRet becomes 0. With the change, the condition reads `idrepresentante::text = ?` with "15", so row 15 is updated, the result is "1" and opRet is 1. Second, GuardarContacto with op 0 and a null idContacto. Today it runs the update with a null parameter, which matches nothing, and the screen most likely shows success. With the change, no SQL runs, the method returns "Operacion no valida: 0", and opRet is 0.

There are edge cases. Op 2 with an empty or all-blank id now returns "No se indico el registro a modificar" in all four writers. Before, that case was a silent no-op on the client side, and a no-op or a key error on the supplier side. Op 1 is unaffected: the helper returns null at once and the inserts are built exactly as before, whatever the id fields hold. The guarantor sheet logic in GuardarAval, with its optional columns and placeholder counting, is untouched because the check runs before it. An id that is present but names no row still runs and matches nothing. Telling that apart would need the row count, which is outside this change.

I also have to update the comments on the four methods. Each one gains a sentence saying that any other op, or op 2 without the id, writes nothing and returns the reason: with opRet set to 0 for the three String methods, and as `{"error", reason}` for GrabarContactoCliente. The class-level comment stays true as it is.

A test should pin down several things. GuardarContacto, GuardarAval and GuardarContactoProveedor each return "Operacion no valida: 3" with opRet 0 for op 3. Op 2 with a null id and op 2 with "  " each give "No se indico el registro a modificar" without reaching the database. GrabarContactoCliente returns a two-element array with "error" first in those cases. A supplier contact change with a padded numeric id updates the intended row. A client contact change with a padded id now finds its row. Op 1 inserts behave exactly as before.

@@ -23,29 +23,45 @@
                 + " from configuracion.contacto_proveedor " + id.getCondicion());
     }
 
-    /** op 1 adds a contact to the supplier, op 2 changes the contact idContacto. */
+    /**
+     * op 1 adds a contact to the supplier, op 2 changes the contact idContacto. Any other op, or op 2
+     * without idContacto, writes nothing: opRet is set to 0 and the reason is returned.
+     */
     public String GuardarContactoProveedor(IdContacto id, IdProveedor prov) {
+        String motivo = motivoSinEscribir(id.getOp(), id.getIdContacto());
+        if (motivo != null) {
+            id.setOpRet(0);
+            return motivo;
+        }
         String r = id.getOp() == 1
                 ? ejecutar("insert into configuracion.contacto_proveedor (idproveedor, nombre, nro_documento, direccion, telefono,"
                         + " representante, estado) values (?, ?, ?, ?, ?, ?, ?)", prov.getCodigo_proveedor(), id.getNom_contact(),
                         id.getNroDoc_Contact(), id.getDir_Contact(), id.getNroTlf_Contact(), id.getContac_principal(), id.getEstado())
                 : ejecutar("update configuracion.contacto_proveedor set idproveedor = ?, nombre = ?, nro_documento = ?, direccion = ?,"
-                        + " telefono = ?, representante = ?, estado = ? where idrepresentante = ?", prov.getCodigo_proveedor(),
+                        + " telefono = ?, representante = ?, estado = ? where idrepresentante::text = ?", prov.getCodigo_proveedor(),
                         id.getNom_contact(), id.getNroDoc_Contact(), id.getDir_Contact(), id.getNroTlf_Contact(),
                         id.getContac_principal(), id.getEstado(), id.getIdContacto().trim());
         id.setOpRet("1".equals(r) ? 1 : 0);
         return r;
     }
 
-    /** op 1 adds a contact to the client idcliente, op 2 changes the contact idContacto. */
+    /**
+     * op 1 adds a contact to the client idcliente, op 2 changes the contact idContacto. Any other op,
+     * or op 2 without idContacto, writes nothing: opRet is set to 0 and the reason is returned.
+     */
     public String GuardarContacto(IdContacto id) {
+        String motivo = motivoSinEscribir(id.getOp(), id.getIdContacto());
+        if (motivo != null) {
+            id.setOpRet(0);
+            return motivo;
+        }
         String r = id.getOp() == 1
                 ? ejecutar("insert into configuracion.contacto_cliente (idcliente, nro_documento, nombre, direccion, telefono, estado)"
                         + " values (?, ?, ?, ?, ?, ?)", id.getIdcliente(), id.getNroDoc_Contact(), id.getNom_contact(),
                         id.getDir_Contact(), id.getNroTlf_Contact(), id.getEstado())
                 : ejecutar("update configuracion.contacto_cliente set nro_documento = ?, nombre = ?, direccion = ?, telefono = ?,"
                         + " estado = ? where idcontacto::text = ?", id.getNroDoc_Contact(), id.getNom_contact(), id.getDir_Contact(),
-                        id.getNroTlf_Contact(), id.getEstado(), id.getIdContacto());
+                        id.getNroTlf_Contact(), id.getEstado(), id.getIdContacto().trim());
         id.setOpRet("1".equals(r) ? 1 : 0);
         return r;
     }
@@ -59,8 +75,14 @@
     /**
      * op 1 adds a guarantor to the client idcliente, op 2 changes the guarantor idAval; the rest of
      * the guarantor's sheet is written where given (a screen that gives none leaves it as it was).
+     * Any other op, or op 2 without idAval, writes nothing: opRet is set to 0 and the reason is returned.
      */
     public String GuardarAval(IdContacto id) {
+        String motivo = motivoSinEscribir(id.getOp(), id.getIdAval());
+        if (motivo != null) {
+            id.setOpRet(0);
+            return motivo;
+        }
         Object[] hoja = {id.getLocalidad(), id.getCentro_trabajo(), id.getRpm(), id.getRpc(), id.getCelular(), id.getIng_mensual(),
             id.getOcupacion(), id.getDir_trabajo(), id.getTrabj_actual(), id.getIddistrito(), id.getAntiguedad_aval(), id.getCargo_aval(),
             id.getEdad_aval(), id.getDni_conyugue(), id.getNom_conyuge(), id.getTrabajo_conyugue(), id.getCargo_conyugue(),
@@ -84,7 +106,7 @@
         if (id.getOp() == 1) {
             r = ejecutar("insert into configuracion.garante_cliente (" + cols + ") values (" + "?, ".repeat(v.size() - 1) + "?)", v.toArray());
         } else {
-            v.add(id.getIdAval());
+            v.add(String.valueOf(id.getIdAval()).trim());
             r = ejecutar("update configuracion.garante_cliente set " + sets + " where idaval::text = ?", v.toArray());
         }
         id.setOpRet("1".equals(r) ? 1 : 0);
@@ -119,13 +141,18 @@
 
     /**
      * The contacts' sheet: op 1 adds a contact to the client idcliente, op 2 changes the contact
-     * idContacto. Returns {"ok"} when it went through, else {"error", the message}.
+     * idContacto. Returns {"ok"} when it went through, else {"error", the message}; any other op, or
+     * op 2 without idContacto, writes nothing and returns {"error", the reason}.
      */
     public Object[] GrabarContactoCliente(IdContacto id) {
+        String motivo = motivoSinEscribir(id.getOp(), id.getIdContacto());
+        if (motivo != null) {
+            return new Object[]{"error", motivo};
+        }
         Object[] v = {id.getNroDocumento(), id.getDatos(), id.getDireccion(), id.getTelefono(), id.getEstado(), id.getApe_paterno(),
             id.getIddistrito(), id.getCelular(), id.getRpm(), id.getRpc(), id.getFax(), id.getOtros_tlf(), id.getPrincipal(),
             id.getEstado_s(), id.getEstadocivil(), id.getSexo(), id.getReferencias(), id.getEmail(), id.getHobbie(), id.getFecha(),
-            id.getIdCargo(), id.getIdTipo_Trato(), id.getOp() == 1 ? id.getIdcliente() : id.getIdContacto()};
+            id.getIdCargo(), id.getIdTipo_Trato(), id.getOp() == 1 ? id.getIdcliente() : id.getIdContacto().trim()};
         String r = id.getOp() == 1
                 ? ejecutar("insert into configuracion.contacto_cliente (nro_documento, nombre, direccion, telefono, estado, empresa, iddistrito,"
                         + " celular, rpm, rpc, fax, otros_tlf, principal, estado_s, estado_civil, sexo, referencias, email, hobbie, fecha_nac,"
@@ -137,4 +164,21 @@
                         + " idtipo_trato = ? where idcontacto::text = ?", v);
         return "1".equals(r) ? new Object[]{"ok"} : new Object[]{"error", r};
     }
+
+    /**
+     * Why a write can not go ahead, or null when it can: op 1 needs nothing more, op 2 needs the id
+     * of the row it changes, and any other op is refused.
+     */
+    private static String motivoSinEscribir(long op, Object idFila) {
+        if (op == 1) {
+            return null;
+        }
+        if (op != 2) {
+            return "Operacion no valida: " + op;
+        }
+        if (idFila == null || String.valueOf(idFila).trim().isEmpty()) {
+            return "No se indico el registro a modificar";
+        }
+        return null;
+    }
 }
